Once a schedule is linked to a KR, the form offers no way to make it a schedule without one. Tapping the KR row only opens the chooser, and saving keeps the old link unless another KR replaces it. A user who linked the wrong KR, or whose schedule no longer belongs to any, is stuck with it.

Let the user press and hold the KR row to remove the link, after a confirmation. The change should be stored only when the schedule is saved. A normal tap must still open the chooser, and a schedule without a KR should behave as it does now.

The form keeps the link in two places: `krTb`, which holds the KR object, and `calendarEventTb.kr_uuid`, which is the value that goes to the presenter. The save handler copies `krTb!!.kr_uuid` into the event only when `krTb` is not null. It has no branch for a null `krTb`, so in that case the event keeps whatever `kr_uuid` it already has. The click listener on `tv_belong_to_kr` only starts `ChooseTaskKrActivity`, so the user can swap one KR for another but has no action on this row that ends with none.

Adding an else branch to the save handler that clears `kr_uuid` whenever `krTb` is null looks tempting, but it is wrong. `krTb` is also null when `getKrSuccess` delivers null, or while that lookup is still running. Saving in either state would then silently drop a link the user never touched. Removal has to be an explicit action, so I put it in its own function, `removeKrLink`. It sets `krTb`, `targetTb` and `targetUUID` to null, writes an empty string to `calendarEventTb.kr_uuid` and clears the label. The save handler then needs no new logic, because its null check leaves the empty value alone.

The lookup creates a second problem. `getKrSuccess` assigns `krTb` without any condition, and it can arrive after the user has confirmed the removal. The old KR would then return to the label, and saving would copy its uuid into the event again. I add an `isKrLinkRemoved` flag that makes `getKrSuccess` return early. I do not reset the flag when the user later picks a new KR, because a late answer about the old KR would be just as wrong then. The flag concerns only the lookup, so a KR picked in the chooser should still be saved through the null check.

For the gesture I use a long press on the same row. A visible clear button would be easier to discover, but it needs a layout change, and turning the tap into a menu would add a step for everyone who only wants the chooser. The long-click listener returns the result of `confirmRemoveKrLink`. That is true when the dialog is shown, so releasing the finger does not open the chooser as well. It is false when there is no KR, so the press ends as an ordinary click, which is what happens today. Because a long press is easy to trigger by accident, a platform `AlertDialog` asks first.

The check for an existing link looks at both `krTb` and `kr_uuid`. If the lookup returns null, perhaps because the KR no longer exists, the label is blank but the event still carries the old uuid. Checking `krTb` alone would leave that stale link impossible to remove. The dialog text does not include the KR title, since the title may not be known at that point.

Take an event whose `kr_uuid` is "kr-7" and whose lookup has filled `krTb`. Today every save writes "kr-7" or the uuid of another chosen KR. With the new code, a long press and a confirmation leave `krTb` null and `kr_uuid` empty, and saving hands over the empty string. If the user confirms before the lookup answers, a late KR "kr-7" is ignored, whereas the present callback would assign it and the save would restore "kr-7".

Some callers open this screen with a KR already chosen, for instance `OnDayCalendarListActivity`. Removal should work there too, since it clears `krTb` wherever it came from. I still have to check that the presenter and the backend treat an empty `kr_uuid` on an update as no link, rather than as a field to leave unchanged.

Tests should pin down that confirming and saving passes an empty `kr_uuid`, and that cancelling the dialog keeps the old one. A call to `getKrSuccess` after removal must leave the label empty. Choosing a new KR after removal must save the new uuid, and a long press on a schedule without a KR must show no dialog.

@@ -11,6 +11,7 @@
 package com.rallarex.okrandroid.kr.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -53,15 +54,21 @@
     var mainColor = getHexColorString(R.color.text_blizzard_blue)
 
     /**
-     * Event being built. initData replaces it from the intent, then setRepeatInfo, initDate and
-     * the save handler change it in place before it goes to the presenter.
+     * Event being built. initData replaces it from the intent, then setRepeatInfo, initDate,
+     * removeKrLink and the save handler change it in place before it goes to the presenter.
      */
     private var calendarEventTb = CalendarEventTb()
     /**
      * The kr_uuid of this KR is copied into the event on load and again on save, so the last value
-     * assigned wins: the intent extra, the presenter lookup or the chooser result.
+     * assigned wins: the intent extra, the presenter lookup or the chooser result. removeKrLink
+     * sets it to null and empties the event's kr_uuid as well.
      */
     private var krTb: KRTb? = null
+    /**
+     * Set once the user removes the KR link. It stays set even if another KR is chosen later,
+     * because a late lookup result for the old KR is unwanted in that case too.
+     */
+    private var isKrLinkRemoved = false
     private var targetTb: TargetTb? = null
     private var targetUUID: String? = null
 
@@ -265,7 +272,7 @@
         title_layout.rightTextView?.isEnabled = edit_view.text.toString() != ""
         title_layout.onRightTextViewClickCallBack {
             // This re-applies the KR so that one picked in the chooser after load is saved with
-            // the event.
+            // the event. After removeKrLink krTb is null, so the emptied kr_uuid is saved.
             if (krTb != null) {
                 calendarEventTb.kr_uuid = krTb!!.kr_uuid
             }
@@ -317,12 +324,41 @@
 
     /**
      * Presenter callback for selectKrByUUID. A null KR clears krTb and targetUUID and sets a null
-     * label text.
+     * label text. The result is ignored once the user has removed the link.
      */
     override fun getKrSuccess(krTb: KRTb?) {
+        if (isKrLinkRemoved) return
         this.krTb = krTb
         this.targetUUID = krTb?.target_uuid
         iv_kr_name.text = krTb?.title
+    }
+
+    /**
+     * Asks before the KR link is removed. Returns false when the event has no KR, so that the long
+     * press is not consumed and ends as a normal click.
+     */
+    private fun confirmRemoveKrLink(): Boolean {
+        // The event can carry a kr_uuid although the lookup has not returned a KR.
+        if (krTb == null && TextUtils.isEmpty(calendarEventTb.kr_uuid)) return false
+        AlertDialog.Builder(this)
+            .setMessage("确定移除该日程关联的KR吗？")
+            .setPositiveButton("移除") { _, _ -> removeKrLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Clears the KR in the form and in the event. Nothing is stored until the user saves.
+     */
+    private fun removeKrLink() {
+        isKrLinkRemoved = true
+        krTb = null
+        targetTb = null
+        targetUUID = null
+        calendarEventTb.kr_uuid = ""
+        iv_kr_name.text = null
+        enableTitleRightTextView()
     }
 
     /**
@@ -364,6 +400,10 @@
         // handled in onActivityResult.
         tv_belong_to_kr.setOnClickListener {
             ChooseTaskKrActivity.start(this, krTb?.kr_uuid, null, 0x1bc)
+        }
+        // A long press on the same row removes the current KR instead of replacing it.
+        tv_belong_to_kr.setOnLongClickListener {
+            confirmRemoveKrLink()
         }
 
         tv_repeat_everyday.setOnClickListener {
